The validation tests for providePayment promise that each bad input throws the matching exception type, but assertThrows also passes when a subclass of that type is thrown. If the exception types extend one another, or someone later makes them do so, the wrong error could go unnoticed. The null-argument test also says either null argument is enough, yet never tries both at once. The tests should demand exactly the documented exception class for every case, cover the both-null call, and name the thrown exception when they fail, so a wrong error shows up clearly.

Every test method passes a lambda that calls creator.providePayment to JUnit's assertThrows with one exception class. assertThrows succeeds when the thrown object is an instance of that class. Its check is instanceof, not class identity. So assertThrows(NullPayerCredentialException.class, ...) passes for NullPayerCredentialException itself and for any subclass of it. The header says the test checks for "the matching MoPaymentException subtype" for each bad input. That promise is about one specific type, and the assertions are looser than the promise.

This matters most in rejectsMissingPayer. Its comment stresses that null credentials and a missing phone number are separate errors, each with its own type. These exception classes are probably siblings under a common base today. But if WrongPayerPhoneNumberException ever came to extend NullPayerCredentialException, the reverse mix-up would slip through. A validator that wrongly threw WrongPayerPhoneNumberException for params(null) would still satisfy the NullPayerCredentialException assertion. The test exists to keep these two cases apart, so it should not depend on how the hierarchy happens to look.

The fix I want is a small private helper, assertRejects. It takes the expected class and a ThrowingRunnable, catches whatever is thrown through assertThrows(Throwable.class, call), and then compares thrown.getClass() with the expected class for identity. One alternative is to keep assertThrows and add an assertEquals on the class at every call site. That repeats the same two steps eight times. The other is a custom matcher, which is heavier than this test needs. A helper keeps each call site about as short as it is now.

On a mismatch the helper throws an AssertionError whose message names the expected class and the actual exception. I attach the thrown exception as the cause with initCause, so the failure report keeps the original stack trace. assertEquals would only show two Class objects and lose that trace. The new code needs only ThrowingRunnable from org.junit.function. That type ships with assertThrows in JUnit 4.13, so it already comes with the JUnit this file uses. The lambdas are the same expression lambdas passed to assertThrows today, so they stay valid ThrowingRunnable values.

Nothing gets looser. Each existing case keeps its expected type and its arguments. Only the match becomes exact. If nothing is thrown, assertThrows(Throwable.class, ...) still fails with JUnit's own "nothing was thrown" message. If an unrelated exception escapes, for example a NullPointerException from building a service with the null context, the helper reports it as the wrong class, just as assertThrows already did. That matches the header's claim that each case passes only if validation fails before a service would need the null URL, context or listener.

The null-argument test says either null argument is enough, "even when the other one is valid", but it never covers both arguments null together. I add providePayment(null, null, null) expecting NullArgumentsException. If the validator checked the params object first and went on to read its credentials, it might throw a NullPointerException or a credentials error here. Pinning the case shuts that gap. I update that comment so it covers the both-null case, and the header so it says the match is exact.

Two examples make the difference concrete. For providePayment(PaymentType.ARSENAL_PAY, phone(""), null), the validator should throw WrongPayerPhoneNumberException. Today and afterwards that passes, because thrown.getClass() equals WrongPayerPhoneNumberException.class. Now suppose the same call threw a hypothetical subclass of WrongPayerPhoneNumberException. Today the assertion passes silently. With the helper it fails with "Expected ...WrongPayerPhoneNumberException but got" followed by the subclass instance, and the stack trace is attached as the cause.

For providePayment(null, null, null) there is no assertion today. Afterwards the test requires exactly NullArgumentsException. The edge cases I must keep in mind are that Throwable.class also catches Errors and that the expected parameter is typed Class<? extends Throwable>, so the helper accepts all the exception classes used here. The test pins exact types and the both-null case. It says nothing new about messages or about which check runs first when two inputs are bad at once, because this file gives no sign of what that order should be.

@@ -1,6 +1,7 @@
 /*
- * Checks that providePayment's argument validation throws the matching MoPaymentException subtype
- * for each bad input, using ArsenalPayParams. The server URL, context and listener stay null
+ * Checks that providePayment's argument validation throws exactly the matching MoPaymentException
+ * subtype for each bad input, using ArsenalPayParams. A subclass of the expected type counts as a
+ * failure, so one error can never stand in for another. The server URL, context and listener stay null
  * throughout, so each case passes only if validation fails before a service would need them.
  */
 package com.talrafen.paymentlibrary;
@@ -16,6 +17,7 @@
 import com.talrafen.paymentlibrary.services.arsenalpay.ArsenalPayParams;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -40,31 +42,46 @@
         return params(credentials);
     }
 
+    /**
+     * Fails unless the call throws an instance of exactly the expected class; assertThrows alone
+     * would also accept any subclass of it. The thrown exception is kept as the failure's cause.
+     */
+    private static void assertRejects(Class<? extends Throwable> expected, ThrowingRunnable call) {
+        Throwable thrown = assertThrows(Throwable.class, call);
+        if (thrown.getClass() != expected) {
+            AssertionError error = new AssertionError("Expected " + expected.getName() + " but got " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+    }
+
     @Test
     public void rejectsNullArguments() {
-        // Either null argument is enough, even when the other one is valid.
-        assertThrows(NullArgumentsException.class, () -> creator.providePayment(null, phone("1"), null));
-        assertThrows(NullArgumentsException.class, () -> creator.providePayment(PaymentType.SMARTPOS, null, null));
+        // Either null argument is enough, even when the other one is valid, and so are both together.
+        assertRejects(NullArgumentsException.class, () -> creator.providePayment(null, phone("1"), null));
+        assertRejects(NullArgumentsException.class, () -> creator.providePayment(PaymentType.SMARTPOS, null, null));
+        assertRejects(NullArgumentsException.class, () -> creator.providePayment(null, null, null));
     }
 
     @Test
     public void rejectsParamsOfAnotherProvider() {
         // ArsenalPayParams suit neither LIQPAY nor CLOUD_PAYMENT.
-        assertThrows(MismatchPaymentTypeAndParamsException.class,
+        assertRejects(MismatchPaymentTypeAndParamsException.class,
                 () -> creator.providePayment(PaymentType.LIQPAY, phone("1"), null));
-        assertThrows(MismatchPaymentTypeAndParamsException.class,
+        assertRejects(MismatchPaymentTypeAndParamsException.class,
                 () -> creator.providePayment(PaymentType.CLOUD_PAYMENT, phone("1"), null));
     }
 
     @Test
     public void rejectsMissingPayer() {
         // Null credentials and a missing phone number are separate errors: the first throws one
-        // type, and a null or empty phone in present credentials throws the other.
-        assertThrows(NullPayerCredentialException.class,
+        // type, and a null or empty phone in present credentials throws the other. The match is
+        // exact, so neither type passes for the other even if one comes to extend the other.
+        assertRejects(NullPayerCredentialException.class,
                 () -> creator.providePayment(PaymentType.ARSENAL_PAY, params(null), null));
-        assertThrows(WrongPayerPhoneNumberException.class,
+        assertRejects(WrongPayerPhoneNumberException.class,
                 () -> creator.providePayment(PaymentType.ARSENAL_PAY, phone(null), null));
-        assertThrows(WrongPayerPhoneNumberException.class,
+        assertRejects(WrongPayerPhoneNumberException.class,
                 () -> creator.providePayment(PaymentType.ARSENAL_PAY, phone(""), null));
     }
 }
